The star store list keeps its collect state to itself. When a user collects or uncollects a store from a row, the screen hosting the list never learns of it. When the same store is collected or uncollected on another screen, the row keeps its old icon and state until the list is reloaded.

Let the hosting screen hear about each successful change made from the list, and let it pass in changes made elsewhere so matching rows update. It should learn whether the store was in the list. Passed-in changes must not be reported back. Screens that use neither must behave as today.

The adapter owns the whole collect flow for its rows. A successful response ends in dealwithResult, which sets item.isCollected, stores collectBean.getBody() as item.collectid when collecting, and swaps the icon on the holder. After that there is only a toast. Nothing outside the adapter is told, so a screen that shows a collected count, or a second list of the same stores, has no moment at which to refresh.

The opposite direction is missing too. convert draws the icon from item.getIsCollected(), so a row is only as fresh as its bean. If a store is collected on another screen, which is probably where a tap on the row leads, the bean still holds the old value and the row keeps offering the old action. The only cure open to the host today is to fetch the list again or to reach into the beans and redraw by itself.

Both gaps have the same cause: the knowledge of what a collect change means for a row sits inside dealwithResult, tied to a response and a holder. I want that knowledge in one small place that both a response and an outside change can use, plus one way out for news and one way in.

For the way out I choose a listener interface on the adapter, set through a setter. A constructor argument would be the other obvious route, but the star fragment already builds this adapter with its activity and its data list, and that call has to keep compiling and behaving as it does. An unset listener is simply null and skipped, so a host that does not care sees no difference.

The listener receives the Body and a boolean. Passing the bean rather than loose strings means the host gets the store id and the fresh collectid together, and by the time it is called the bean is already updated. One small consequence is that if the server answers a collect with code 200 but no body, the host sees collected as true with a null collectid, which is exactly what the row itself holds today.

Where the call happens matters. dealwithResult wraps its parsing in a try whose catch logs and shows "收藏失败" or "取消收藏失败". If I called the listener inside that block, a bug in the host's code would be swallowed and shown to the user as a failed collect that in fact succeeded. So I record in a local flag that the change took place and call the listener after the try and catch. The toast therefore comes first and the notification second.

For the way in I prefer two methods, markCollected and markUncollected, over one with a boolean. Collecting needs a record id and uncollecting does not, and a single method would force callers to pass a meaningless null in one of the cases. The class comment says the handler picks doCollect or doCancelCollect from isCollected, and the stored collectid is probably what the cancel request sends.

That leads to the main edge case. If someone reports a collect without a record id, accepting it would give a row that looks collected but probably cannot be uncollected. Keeping whatever id was there before is no better, since it may belong to a record that no longer exists. I refuse such a call: it returns false, the row stays untouched, and the host knows that it should reload instead. An empty store id is refused in the same manner.

Matching is by store id. I compare against String.valueOf(item.storeid), so the comparison does not depend on how the bean declares that field. The loop does not stop at the first hit, because nothing here guarantees that a store occurs only once in the data, and updating one of two equal rows would just move the inconsistency. The return value says whether any row matched.

An outside change has no holder at hand, so it cannot set the icon directly as dealwithResult does. It changes the bean and calls notifyItemChanged, and convert draws the rest. The position needs care: the index in getData() ignores header views, while the adapter position counts them, so I add getHeaderLayoutCount(). With one header, the store at index 2 has to be redrawn at position 3. I prefer this to notifyDataSetChanged because the other rows have no reason to rebind and load their logos again.

Take a store with id "57" whose bean has isCollected "0", collected elsewhere under record "903". Under the present lines the bean stays at "0" and each bind picks btn_star_add_collect. With the new lines markCollected("57", "903") sets isCollected to "1" and collectid to "903", the row rebinds with btn_star_store_collect, and the call returns true. The same call for a store that is not loaded returns false and redraws nothing.

Now take a tap in the list that brings back meta code 200 and body "903". Today the bean gets "1" and "903", the icon changes and the toast shows the desc; the new lines give the same result and then call the listener with that bean and true. For a response with any other code, such as 500, the desc is still shown, the fields stay as they were and the listener stays silent, because the flag is set only in the 200 branch.

Outside changes do not call the listener. The host that passes them in already knows about them, and two lists kept in step through each other's listeners would otherwise call back and forth without end. The mark methods touch views through the adapter, so they belong on the main thread, and I say so in their comments. If an outside change lands while a request for the same store is under way, the later response wins, which is reasonable since it is the newer answer from the server.

The icon choice now exists twice, once in convert and once in dealwithResult. I move it into one helper that keeps the rule from convert: only "0" shows the add button, and empty or other values show the collected icon. After a success the value is always "1" or "0", so the response path picks the same drawable as before. Uncollecting keeps leaving the old collectid in the bean, for both paths.

Tests should pin the listener firing once with the right boolean on code 200 and not at all on another code or a broken response. They should also cover a listener that throws without producing a failure toast, markCollected refusing an empty record id, every row of a repeated store changing, the header offset in the notified position, and the mark methods never calling the listener.

@@ -5,7 +5,9 @@
  * own handler on the collect button. That handler calls doCollect or doCancelCollect depending on
  * the item's isCollected value. Both methods show the shared LoadingDialog, send the request,
  * dismiss the dialog in either callback, and pass the response to dealwithResult, which updates
- * the item's fields and the button icon in place.
+ * the item's fields and the button icon in place and then tells the OnCollectChangeListener, if
+ * the host has set one. In the other direction, markCollected and markUncollected take in changes
+ * made on other screens and redraw the rows of that store.
  */
 package com.normelin.royal.home.index.star.adapter;
 
@@ -43,12 +45,109 @@
      */
     private LoadingDialog mDialog;
     private Context mContext;
+    /**
+     * Told about collect changes made from this list; null when the host does not need them.
+     */
+    private OnCollectChangeListener mCollectChangeListener;
+
+    /**
+     * Receives every successful collect or uncollect made by tapping a row's collect button.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the item's isCollected and collectid have been updated.
+         *
+         * @param item      the store that changed
+         * @param collected true after a collect, false after an uncollect
+         */
+        void onCollectChanged(StarStoresListBean.Body item, boolean collected);
+    }
+
     public NewStoresListAdapter(Context context,List<StarStoresListBean.Body> data) {
         super(R.layout.item_star_store_list, data);
         this.mContext = context;
         mDialog = new LoadingDialog(mContext,null);
     }
     private static final int TYPE_1 = 1;
+
+    /**
+     * Sets the listener for collect changes made from this list; null removes it.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        mCollectChangeListener = listener;
+    }
+
+    /**
+     * Takes in a collect made on another screen. Call it on the main thread. The listener is not
+     * told, because the caller already knows about the change.
+     *
+     * @param storeid   the store that was collected
+     * @param collectid the collect record id, needed to uncollect the store from its row later;
+     *                  without it the call is refused and the rows stay as they are
+     * @return true if the store is in the list and was updated
+     */
+    public boolean markCollected(String storeid, String collectid) {
+        if (TextUtils.isEmpty(collectid)) {
+            return false;
+        }
+        return applyOutsideChange(storeid, true, collectid);
+    }
+
+    /**
+     * Takes in an uncollect made on another screen. Call it on the main thread. The listener is
+     * not told.
+     *
+     * @param storeid the store that was uncollected
+     * @return true if the store is in the list and was updated
+     */
+    public boolean markUncollected(String storeid) {
+        return applyOutsideChange(storeid, false, null);
+    }
+
+    /**
+     * Updates and redraws every row of the store, as the same store may be listed more than once.
+     */
+    private boolean applyOutsideChange(String storeid, boolean collected, String collectid) {
+        if (TextUtils.isEmpty(storeid)) {
+            return false;
+        }
+        boolean found = false;
+        List<StarStoresListBean.Body> stores = getData();
+        for (int i = 0; i < stores.size(); i++) {
+            StarStoresListBean.Body item = stores.get(i);
+            if (storeid.equals(String.valueOf(item.storeid))) {
+                saveCollectState(item, collected, collectid);
+                // Adapter positions count the header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the collect state into the item. An uncollect leaves the old collectid in place.
+     */
+    private void saveCollectState(StarStoresListBean.Body item, boolean collected, String collectid) {
+        if (collected) {
+            item.isCollected = "1";
+            item.collectid = collectid;
+        } else {
+            item.isCollected = "0";
+        }
+    }
+
+    /**
+     * Only an isCollected of "0" shows the add button; an empty value or any other value shows
+     * the collected icon.
+     */
+    private void showCollectIcon(BaseViewHolder holder, StarStoresListBean.Body item) {
+        if (!AppTools.isEmpty(item.getIsCollected()) && item.getIsCollected().equals("0")) {//显示收藏
+            holder.setImageResource(R.id.iv_add_or_cancel_collect,R.drawable.btn_star_add_collect);
+        } else {
+            holder.setImageResource(R.id.iv_add_or_cancel_collect,R.drawable.btn_star_store_collect);
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final StarStoresListBean.Body item) {
@@ -66,13 +165,7 @@
             helper.setText(R.id.tv_is_verify,"未认证");
             helper.setImageResource(R.id.iv_is_verify,R.drawable.icon_not_auth);
         }
-        // Only an isCollected of "0" shows the add button; an empty value or any other value shows
-        // the collected icon.
-        if (!AppTools.isEmpty(item.getIsCollected()) && item.getIsCollected().equals("0")) {//显示收藏
-            helper.setImageResource(R.id.iv_add_or_cancel_collect,R.drawable.btn_star_add_collect);
-        } else {
-            helper.setImageResource(R.id.iv_add_or_cancel_collect,R.drawable.btn_star_store_collect);
-        }
+        showCollectIcon(helper, item);
         ImageView mIvTvStarItemImg = helper.getView(R.id.iv_star_item_image);
         ImageLoader.getInstance().displayImage(item.logo, mIvTvStarItemImg,
                 ImageLoaderConfig.initDisplayOptions(3), ImageLoaderConfig.getListner(3));
@@ -135,24 +228,21 @@
      * uncollect needs, while an uncollect sets isCollected back to "0"; the button icon follows
      * the new state. The toast shows meta desc whenever it is present, for any code, and is empty
      * when desc is empty. It shows a failure text when meta is missing, and the same failure text
-     * after logging if parsing throws.
+     * after logging if parsing throws. A change that succeeded is reported to the collect change
+     * listener last, after the toast.
      */
     private void dealwithResult(final BaseViewHolder holder ,final StarStoresListBean.Body item, String response, boolean isAdd) {
         if (response != null) {
+            boolean changed = false;
             try {
                 CollectResultBean collectBean = new Gson().fromJson(response, CollectResultBean.class);
                 String message = "";
                 if (null != collectBean.getMeta()) {
                     int code = collectBean.getMeta().getCode();
                     if (code == 200) {
-                        if (isAdd) {
-                            item.isCollected = "1";
-                            item.collectid = collectBean.getBody();
-                            holder.setImageResource(R.id.iv_add_or_cancel_collect,R.drawable.btn_star_store_collect);
-                        } else {
-                            item.isCollected = "0";
-                            holder.setImageResource(R.id.iv_add_or_cancel_collect,R.drawable.btn_star_add_collect);
-                        }
+                        saveCollectState(item, isAdd, collectBean.getBody());
+                        showCollectIcon(holder, item);
+                        changed = true;
                     }
                    if (!TextUtils.isEmpty(collectBean.getMeta().getDesc())) {
                         message = collectBean.getMeta().getDesc();
@@ -166,6 +256,11 @@
                 Logger.e("收藏" + ex.getMessage());
                 AppTools.showToast(mContext, isAdd ? "收藏失败" : "取消收藏失败");
             }
+            // Called outside the try, so that an exception thrown by the listener is not shown as
+            // a failed collect.
+            if (changed && mCollectChangeListener != null) {
+                mCollectChangeListener.onCollectChanged(item, isAdd);
+            }
         }
     }
     /**
